The no-argument ShapeAppearanceModel constructor spells out the same twelve defaults that Builder's field initializers already declare. A change to one set of defaults can silently miss the other. Both paths should get their defaults from a single place, with behaviour unchanged.

Today there are two independent lists of defaults. Builder declares its twelve fields with default corner treatments and edge treatments from MaterialShapeUtils, and an AbsoluteCornerSize(0F) for each corner. The no-argument model constructor repeats all twelve assignments by hand. A comment on the Builder fields even says the two match, but nothing enforces that. If someone changes a default treatment or a zero size in one place and forgets the other, `new ShapeAppearanceModel()` and `builder().build()` quietly stop being equivalent.

The simplest fix is to have the no-argument constructor delegate to the private constructor that takes a Builder, passing a fresh `new Builder()`. That constructor already copies the twelve references one by one, so the Builder's initializers become the only definition of the defaults. I prefer this over making the Builder read from a default model. The Builder's defaults are already the richer, documented set, and the model-from-Builder constructor already exists, so no new helper is needed. Calling `this(new Builder())` is legal because Builder is a static nested class and the target constructor is in the same class.

The "each field gets its own new object" guarantee still holds. Every Builder instance runs its own field initializers, so a temporary Builder hands the model twelve freshly created objects that nothing else references. The only visible difference is the order in which MaterialShapeUtils is asked for default objects. The Builder follows its field declaration order, not the constructor's corner-then-size-then-edge order. That order probably has no effect, since those factories presumably just construct new instances. The comments on the Builder fields and on the no-argument constructor need rewording so they describe the delegation, not a parallel list that must be kept in sync.

Behaviour should be identical. For example, `new ShapeAppearanceModel().getBottomRightCornerSize().getCornerSize(bounds)` returns 0 before and after. `new ShapeAppearanceModel().withCornerSize(10f).isRoundRect(bounds)` is true in both cases, because the edges and corners come from the same MaterialShapeUtils defaults. A test should pin down that a default-constructed model and `builder().build()` have the same treatment classes and corner sizes on every corner and edge.

@@ -42,8 +42,9 @@
 
     public static final class Builder {
         /**
-         * Defaults match the no-argument model constructor: default treatments from
-         * MaterialShapeUtils and zero absolute sizes, created fresh for each Builder.
+         * Defaults for a fresh Builder and, through it, for the no-argument model constructor:
+         * default treatments from MaterialShapeUtils and zero absolute sizes, created fresh for
+         * each Builder.
          */
         private EdgeTreatment bottomEdge = MaterialShapeUtils.createDefaultEdgeTreatment();
         private CornerTreatment bottomLeftCorner = MaterialShapeUtils.createDefaultCornerTreatment();
@@ -429,20 +430,10 @@
     }
 
     /**
-     * Gives the same defaults as a fresh Builder, each field filled with its own new object.
+     * Builds from a fresh Builder, so the defaults are defined once and each field is filled with
+     * its own new object.
      */
     public ShapeAppearanceModel() {
-        this.topLeftCorner = MaterialShapeUtils.createDefaultCornerTreatment();
-        this.topRightCorner = MaterialShapeUtils.createDefaultCornerTreatment();
-        this.bottomRightCorner = MaterialShapeUtils.createDefaultCornerTreatment();
-        this.bottomLeftCorner = MaterialShapeUtils.createDefaultCornerTreatment();
-        this.topLeftCornerSize = new AbsoluteCornerSize(0F);
-        this.topRightCornerSize = new AbsoluteCornerSize(0F);
-        this.bottomRightCornerSize = new AbsoluteCornerSize(0F);
-        this.bottomLeftCornerSize = new AbsoluteCornerSize(0F);
-        this.topEdge = MaterialShapeUtils.createDefaultEdgeTreatment();
-        this.rightEdge = MaterialShapeUtils.createDefaultEdgeTreatment();
-        this.bottomEdge = MaterialShapeUtils.createDefaultEdgeTreatment();
-        this.leftEdge = MaterialShapeUtils.createDefaultEdgeTreatment();
+        this(new Builder());
     }
 }
